Riders who think in miles and feet cannot be served today. The shared display suffixes for speed, distance and elevation exist only as km/h, km and m, and nothing shared turns a metric figure into miles or feet. A screen that wanted this would have to invent its own labels and factors, and two screens could then disagree about the same ride. Give screens one common way to get the right suffix and the matching figure for either metric or imperial. Metric stays the default, and the existing suffixes keep their values.

The display suffixes fix one system of measurement. `SPEED_UNIT` is " km/h", `DISTANCE_UNIT` is " km" and `ELEVATION_UNIT` is " m", and none of them has an imperial partner. A screen that appends one of these to a number can only ever show a metric reading, whatever the rider would rather see.

The label is only half of the need. If I add " mph" as a bare string and stop there, the easiest mistake for a caller is to swap the label and leave the number alone, so that a ride at 40 km/h is shown as 40 mph. That is worse than showing no imperial figure at all, because it looks right. The suffix and the conversion therefore belong together, chosen by the same value.

For that value I use an int code, `UNIT_SYSTEM_METRIC` as 0 and `UNIT_SYSTEM_IMPERIAL` as 1. The surrounding code already expresses small choices this way, with `NEW_WORKOUT_IMAGE` and `EXISTING_WORKOUT_IMAGE` just above and the map detail tags just below. An enum would give stronger typing, but it would be the odd one out here. An int is also simple to keep in preferences if a settings screen later offers the choice. A boolean would be shorter still, but a call ending in a bare `true` says nothing about which system it means.

I leave the three metric constants exactly as they are, in name and in value. They are public, and other screens probably concatenate them directly. Making them switchable at run time would mean dropping `final`, and every screen would then change its label without changing its number, which is the very mismatch I want to avoid. So the imperial suffixes are new constants beside the old ones, and a screen moves over only when it asks for a unit system.

The new suffixes follow the rule already written in the comment by `CADENCE_UNIT`: each begins with a space so that it can follow a number directly. " mph", " mi" and " ft" all do. Cadence, power, calories and time read the same for both groups of riders, so they get no imperial partner and no helper. Offering one would only suggest a difference that does not exist.

For the arithmetic I keep two private factors, 1.609344 kilometres in a mile and 0.3048 metres in a foot. Both are exact by definition, so I divide by them rather than multiply by a rounded reciprocal such as 0.62. Speed and distance share the mile factor, since km/h to mph is the same ratio as km to miles, and `convertSpeed` simply hands over to `convertDistance`. That leaves a single place where the mile conversion is done, so an average speed cannot drift from the distance it was worked out from.

Take a speed of 40. Under the present lines `40 + SPEED_UNIT` gives "40 km/h", and no shared name yields anything else. Under the new ones `getSpeedUnit(UNIT_SYSTEM_IMPERIAL)` gives " mph" and `convertSpeed(40, UNIT_SYSTEM_IMPERIAL)` gives about 24.85, so a screen that formats to one decimal shows "24.9 mph". With `UNIT_SYSTEM_METRIC` the same two calls give " km/h" and 40.0. A climb of 850 metres becomes about 2788.7 with the suffix " ft", and stays 850.0 with " m" in metric.

That last value shows something callers must mind. The converters return `double`, so a screen that now appends a suffix to an int and switches to `convertElevation` without formatting would show "850.0 m" instead of "850 m", and a long tail of decimals in feet. I considered returning finished text to prevent this. But the number of decimals and the digits used depend on the screen and the locale, and this class has no basis for deciding either. Rounding therefore stays with the caller, and the comment on `convertDistance` says so.

An unknown code also needs an answer. Each helper tests only for `UNIT_SYSTEM_IMPERIAL` and treats everything else as metric, so a stray 7 gives " km" and an unconverted number. The important property is that suffix and converter fall back in the same direction, since a disagreement between them would produce a wrong reading. Throwing would be stricter, but failing a whole screen over a display preference seems a poor trade when the fallback is what riders already get.

The converters assume metric input, and their parameter names state it: `kmPerHour`, `km` and `metres`. Zero stays zero, and an elevation below sea level keeps its sign, because this is a plain division with no offset. A caller that holds distance in metres still has to bring it to kilometres first, just as it must today before appending " km". Whether every screen already holds kilometres at that point still has to be checked as each one moves over.

The opening comment describes the class as holding constants only, so it needs a sentence about the helpers, and its mention of suffixes should cover both systems. The helpers go at the end, after the broadcast actions, so those fields are untouched. `BaseActivity`, the feed fragments and others compare and register these by value, and they must go on seeing the same strings. Nothing in this step switches any screen to imperial by itself; that takes a setting and changes in the screens.

A test should pin the pairing first: for each system, the three suffixes, and the three conversions to a small tolerance. One mile, 1.609344 km, should give 1 in imperial, and 0.3048 metres should give 1 foot. Metric should return its input unchanged, including a negative elevation. An unknown code should match metric in both the suffix and the number. The old constants deserve an assertion on their exact text too, leading space included, since concatenation relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: a password pattern, web page and API endpoint URLs, display unit
- * suffixes, feed and map tag codes, and broadcast action strings. Endpoint values are built by
+ * suffixes for metric and imperial figures, feed and map tag codes, and broadcast action strings.
+ * A few static helpers pick the suffix and convert a metric figure for a chosen unit system.
+ * Endpoint values are built by
  * concatenating paths onto BASE_URL when the class initialises, so changing BASE_URL moves every
  * endpoint together.
  */
@@ -20,6 +22,7 @@
 
     // Display units
     public static final String SPEED_UNIT = " km/h";
+    public static final String SPEED_UNIT_IMPERIAL = " mph";
     /**
      * Like SPEED_UNIT, each suffix begins with a space so it can be concatenated straight after a
      * number, e.g. 42 + CADENCE_UNIT gives "42 rpm".
@@ -27,7 +30,9 @@
     public static final String CADENCE_UNIT = " rpm";
     public static final String POWER_UNIT = " W";
     public static final String DISTANCE_UNIT = " km";
+    public static final String DISTANCE_UNIT_IMPERIAL = " mi";
     public static final String ELEVATION_UNIT = " m";
+    public static final String ELEVATION_UNIT_IMPERIAL = " ft";
     public static final String CALORIE_UNIT = " CAL";
     public static final String TIME_UNIT = " h";
 
@@ -47,6 +52,21 @@
      */
     public static final int NEW_WORKOUT_IMAGE = 0;
     public static final int EXISTING_WORKOUT_IMAGE = 1;
+
+    // Unit systems
+    /**
+     * Int codes for the unit system a figure is shown in: 0 for metric, 1 for imperial. The unit
+     * helpers at the end of this class treat any other code as metric.
+     */
+    public static final int UNIT_SYSTEM_METRIC = 0;
+    public static final int UNIT_SYSTEM_IMPERIAL = 1;
+
+    /**
+     * Exact by definition, so converting means dividing by these rather than multiplying by a
+     * rounded reciprocal.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     // Map detail tags
     public static final int TAG_MAP_DETAIL_ACTIVITY = 0;
@@ -110,4 +130,48 @@
     public static String mBroadcastReloadEJoinRequests = "refresh_join_request_live_activity";
     public static String mBroadcastTokenRefresh = "ae.welrivel.cycling.utils.tokenrefresh";
 
+    //Unit helpers
+    /**
+     * Suffix for a speed in the given unit system; pair it with convertSpeed.
+     */
+    public static String getSpeedUnit(int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_IMPERIAL ? SPEED_UNIT_IMPERIAL : SPEED_UNIT;
+    }
+
+    /**
+     * Suffix for a distance in the given unit system; pair it with convertDistance.
+     */
+    public static String getDistanceUnit(int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_IMPERIAL ? DISTANCE_UNIT_IMPERIAL : DISTANCE_UNIT;
+    }
+
+    /**
+     * Suffix for an elevation in the given unit system; pair it with convertElevation.
+     */
+    public static String getElevationUnit(int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_IMPERIAL ? ELEVATION_UNIT_IMPERIAL : ELEVATION_UNIT;
+    }
+
+    /**
+     * Speed in km/h or mph; the ratio is the same as for distance.
+     */
+    public static double convertSpeed(double kmPerHour, int unitSystem) {
+        return convertDistance(kmPerHour, unitSystem);
+    }
+
+    /**
+     * Distance in km or miles. Like the other conversions it takes a metric figure and does not
+     * round, so the caller formats the result before adding the suffix.
+     */
+    public static double convertDistance(double km, int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_IMPERIAL ? km / KM_PER_MILE : km;
+    }
+
+    /**
+     * Elevation in metres or feet.
+     */
+    public static double convertElevation(double metres, int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_IMPERIAL ? metres / METRES_PER_FOOT : metres;
+    }
+
 }
